A GET request for the project files always returns everything below the target path, down to the deepest subdirectory. Someone who only needs the files lying directly in one directory has to fetch the whole subtree and sort it out afterwards. Let callers pass `recursive=false` to get only those files, in both the ZIP and the path list. Requests without the parameter must behave as before.

The service documents one parameter, `ZIP`, which only decides the form of the response. Nothing lets a caller decide how deep the selection goes: just before `asZip` is read, `filePaths` holds every matching path regardless of nesting. For a large directory that means a large archive or a long list, even when the caller wants the handful of files at the top level.

I want the depth choice to act on `filePaths` before the branch on `asZip`. Both output forms then get the same selection, and neither needs to know about the option. Filtering inside `createZIP` and again in the CSV path would duplicate the rule and invite the two to drift apart. The parameter is a boolean like the existing one, so I can read it with `getBooleanParameter`, but with a default of true, because the full subtree is what a request without it gets today. The name `recursive` says this directly and avoids a negated flag.

The rule itself is about where the file name may start. If the target is empty or ends in a slash, the remainder begins at the length of the target; otherwise one more character has to be skipped for the separator. A path lies directly in the directory when no further slash occurs from that position on. Take the target `src/foo` with the paths `src/foo/A.java` and `src/foo/bar/B.java`. Today both stay in the list. With `recursive=false` the start position is 8, the first path has no slash from there and stays, and the second has one at index 11 and is dropped. For an empty target the position is 0, so `README.md` stays and `src/foo/A.java` goes.

A target that names a single file needs care, since its path equals the target and is shorter than the computed start position. `indexOf` with a start beyond the end of the string returns -1 rather than throwing, so that file is kept, which is the sensible answer. The helper relies on its input already being limited to the target and what lies below it, so its comment should say so. It also treats every slash as a separator; whether file names in the index can contain an escaped slash still has to be checked, though that is probably rare.

The service documentation has to mention the new parameter too. I put it in the method description, because a second `ASolmeRioServiceParameterDoc` on the class only compiles if that annotation is repeatable, which I would have to confirm first. Tests should pin down the `src/foo` example in both output forms, the empty target, a target with a trailing slash, a target that is itself a file, and a request without the parameter that still returns nested files. The order of the remaining paths should be checked as well, since filtering the stream keeps it.

@@ -39,8 +39,16 @@
 @ASolmeRioService(id = "all-project-files", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns all project files")
 @ASolmeRioServiceParameterDoc(name = ProjectFilesService.ZIP, methods = EHttpMethod.GET, description = "Wether the Project files are returned as ZIP or only the Paths as CSV")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "All Project files", description = "Returns all Project files as ZIP or only the Paths as CSV depending on the parameter")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "All Project files", description = "Returns all Project files as ZIP or only the Paths as CSV depending on the parameter "
+		+ ProjectFilesService.ZIP + ". If the parameter " + ProjectFilesService.RECURSIVE
+		+ " is false, files in subdirectories of the target path are left out.")
 public class ProjectFilesService extends SolmeRioServiceBase {
+
+	/**
+	 * Parameter name. If false, only files that lie directly in the target path are
+	 * returned, otherwise files in its subdirectories are included as well.
+	 */
+	public static final String RECURSIVE = "recursive";
 
 	/**
 	 * Parameter name. If true, the files are returned as ZIP archive, otherwise
@@ -69,6 +77,12 @@
 					.collect(Collectors.toList());
 		}
 
+		// Depth is limited before the output format is chosen, so ZIP and CSV cover the same files.
+		// The parameter defaults to true, so a request without it gets the whole subtree.
+		if (!query.getBooleanParameter(RECURSIVE, true)) {
+			filePaths = retainDirectFiles(filePaths, uniformPath);
+		}
+
 		// The parameter defaults to false, so a request without it gets the CSV path list.
 		boolean asZip = query.getBooleanParameter(ZIP, false);
 
@@ -78,6 +92,22 @@
 			return createCSV(filePaths);
 		}
 
+	}
+
+	/**
+	 * Returns the paths that lie directly in the given target path, in unchanged
+	 * order. Expects paths that are already limited to the target and its subtree. A
+	 * path equal to the target, i.e. a target that is a file itself, is kept.
+	 */
+	private static List<String> retainDirectFiles(List<String> filePaths, String targetPath) {
+		int nameStart = targetPath.length();
+		if (!targetPath.isEmpty() && !targetPath.endsWith("/")) {
+			// Skip the separator between the target and the remaining path.
+			nameStart++;
+		}
+
+		int searchStart = nameStart;
+		return filePaths.stream().filter(path -> path.indexOf('/', searchStart) < 0).collect(Collectors.toList());
 	}
 
 	/** Creates Zip archive containing all files */
